The pixel checks in the text mode's view model test each rest on a single layout. Colours are checked only for a white area above a dark one, with the upper line listed first. The shared screenshot is checked only for one black 400×800 picture, with the overlay at the very top, and its height is never compared. Colours tied to list position, or a watermark placed for one fixed size, would still pass. Please cover other layouts, still sizes and line orders, pictures of another size, and consecutive shares, keeping every present check.

The translation test paints a 200×100 still with white on top and Color.rgb(20, 20, 60) in rows 50 to 99. It puts "Hello world." on the white part and "My friend." on the dark part. It then expects black text for the first result, white text for the second, and the dark colour as the second result's background. These are good checks, but they describe only one arrangement.

The weakness is that three things always change together in that arrangement. The first line in the list is also the upper line, and it is also the line on white. An implementation that gives black to index 0 and white to index 1 satisfies both text colour assertions without looking at a single pixel. The background of the first result is not asserted at all, although the comment beside the assertions speaks of the sampled background in general.

The screenshot test has the same problem in another form. It uses a 400×800 picture in solid black, an overlay with bounds (0, 0, 400, 100), and a watermark expected near the bottom in the middle. It compares the saved width with 400, but it never compares the height. Only one pixel is read inside the overlay, at (200, 50), and only one outside everything, at (5, 400).

With so few pixels, an overlay that wrongly reaches down to row 300 passes, because row 400 is still black. A watermark whose size is fixed at the values that happen to suit a picture 400 pixels wide passes too. For this picture the expected icon height is 100 * 2 / 4, which is 50, so the pixel read is (200, 749). Nothing checks that this number moves when the picture grows.

I want to separate the things that currently vary together. For the colours, I swap the two areas while the lines stay in the same order, then I swap the order of the lines while the areas stay put, and then I use a still that is taller than it is wide. For the screenshot, I use a second size with an overlay away from the edges, and then two shares in a row on the same view model.

Take the swapped areas as the first example. The still is 200×100 with the dark colour on top, and "Hello world." still has the box from y 10 to y 40. The present test never asks about this input, so index-based colours go unnoticed. The new test expects Color.WHITE for the text of result 0 and Color.BLACK for the text of result 1, with the backgrounds exchanged as well. Index-based colours would give black for result 0 and fail at once.

The reversed list adds something different. There "My friend." comes first with the lower box, and I expect "Mi amigo." with white text, followed by "Hola mundo." with black text. This ties each translation to the colours of its own box. It also assumes that the results come back in the order of the input. The present test already assumes that for its own list, and the view model probably keeps it for any list, but I still have to confirm it.

The tall still is 120×300, with the change of colour at row 150. The second box runs from y 200 to y 240, which is lower than the still is wide. If width and height were exchanged somewhere in the sampling, that box would fall outside the picture or onto the wrong area. The test also expects imageInfo to report 120 and 300, so the reported size cannot be a constant that matches only 200×100.

As the second example, take a screenshot of 600×1000. The same formula gives a quarter width of 150 and an icon height of 150 * 2 / 4, which is 75, so the pixel to read is (300, 924). A watermark that stays 50 rows high and touches the bottom edge would cover rows 950 to 999 only. Row 924 would then keep the green of the picture, and the assertion for white would fail. The present test cannot tell such a watermark from a scaled one.

In that picture the upper half is blue and the lower half is green, and the overlay covers (100, 300, 500, 400). I read the pixels on both sides of its left and right edges and just above its top edge. This shows that the overlay is drawn at its own bounds and that the picture survives around it in both halves. In the 400×800 test I add rows 99 and 100, so the lower edge of the overlay is fixed there too, and I compare the saved height with 800.

Two shares in a row matter because the composed file goes into the cache directory, and the name of that file is not something the test knows. The second message must carry the second picture, whether the file is new or overwritten. For this reason each saved file is decoded as soon as its message arrives, before the next share starts. The first picture is black with the overlay at the top, and the second is blue with the overlay in rows 200 to 299, so a stale file is easy to recognise.

Writing all this out in every test would repeat the bitmap painting, the watermark drawable and the wait on the main looper several times. I therefore move these into small private helpers, in the same way as line and onWorker already serve the tests. The existing assertions on the share type, on the existence of the file and on the cache directory move into the share helper, so every screenshot case makes them. The requirement that exactly one message arrives also stays, expressed as one more message than before the call.

I considered one parameterised test over a table of layouts instead. The class already uses RobolectricTestRunner, and separate test names tell the reader directly which relation is broken. I also keep to the two sentences whose Spanish text the present test already expects, because other sentences would probably need new answers from the local server. The view model is still built on the test's own thread, and only the suspend call goes to the worker.

The expected position of the watermark is computed from the size of the picture that goes in, not from the decoded file. Otherwise, a file saved at the wrong size would move the expectation along with the mistake. The width and height assertions then catch a wrong size separately. All exact colour comparisons on a screenshot depend on the saved file being lossless, which the present comparisons with Color.RED and Color.WHITE already presume. The helper also fills the lower half of a picture with one setPixels call, so the larger bitmaps do not need a setPixel call for every pixel.

@@ -3,7 +3,9 @@
  * whose requests go to the local server rule. Three things are checked: lines found on a still are
  * translated one by one and drawn in colours chosen against the pixels behind them; text-mode
  * openings are counted against the free limit; and a shared screenshot is composed with the
- * overlay and the watermark. Each test builds fresh view models through vm(). State carries from
+ * overlay and the watermark. Colours and screenshots are checked on several sizes and layouts, so
+ * that a result fitted to one picture does not pass for one read from the picture.
+ * Each test builds fresh view models through vm(). State carries from
  * one to the next only through the prefs file and the shared PremiumState. Work the view model
  * posts to the main looper is driven by idle() or turnMainLooperUntil. Suspend calls go through
  * onWorker so the looper can keep turning while they run.
@@ -104,6 +106,12 @@
         countLandscapeModeShowInterstitial = 3, countConversationModeShowInterstitial = 3
     )
 
+    /**
+     * The dark colour painted behind a line. It differs from plain black, so a sampled background
+     * can be told from a default one.
+     */
+    private val plate = Color.rgb(20, 20, 60)
+
     @Before
     fun setUp() {
         // Every vm() call reads this same file, so the uses counter and the limit repository see
@@ -170,6 +178,16 @@
     }
 
     /**
+     * Translates texts from en to es on a view model of its own. Runs on a worker because
+     * translateTexts suspends while the view model also uses the main looper.
+     */
+    private fun translate(still: Bitmap, texts: List<TextDetected>) = vm().let { vm ->
+        val from = languageHelper.getExtendedLocale("en")
+        val to = languageHelper.getExtendedLocale("es")
+        onWorker { vm.translateTexts(still, texts, false, true, from, to) }
+    }
+
+    /**
      * Builds a detection from a pixel box: the same box normalised by the image size, and its four
      * corners clockwise from top-left, plus two fixed trailing values. For example, Rect(10, 10,
      * 190, 40) on 200×100 gives RectF(0.05, 0.1, 0.95, 0.4).
@@ -181,26 +199,69 @@
         0.9f, 0f
     )
 
+    /** A bitmap whose upper half is painted in top and whose lower half is painted in bottom. */
+    private fun picture(width: Int, height: Int, top: Int, bottom: Int = top): Bitmap {
+        val middle = height / 2
+        val rows = height - middle
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(top)
+            setPixels(IntArray(width * rows) { bottom }, 0, width, 0, middle, width, rows)
+        }
+    }
+
+    /** A red overlay that covers exactly the given bounds. */
+    private fun overlay(left: Int, top: Int, right: Int, bottom: Int) =
+        ColorDrawable(Color.RED).apply { setBounds(left, top, right, bottom) }
+
+    /** The watermark art is wider than tall, as the app's is. */
+    private fun watermark(): ColorDrawable = object : ColorDrawable(Color.WHITE) {
+        override fun getIntrinsicWidth() = 160
+        override fun getIntrinsicHeight() = 40
+    }
+
+    /**
+     * The row where a picture of this size is expected to show the watermark in its middle column,
+     * using integer maths. For 400×800, the quarter width is 100 and 160 / 40 = 4, so iconHeight =
+     * 100 × 2 / 4 = 50 and the row is 749.
+     */
+    private fun watermarkRow(width: Int, height: Int): Int {
+        val art = watermark()
+        val iconHeight = width / 4 * 2 / (art.intrinsicWidth / art.intrinsicHeight)
+        return height - iconHeight - 1
+    }
+
+    /**
+     * Shares one screenshot and reads the sent file back at once, before a later share could
+     * replace it. messages is the live list of the same view model.
+     */
+    private fun share(vm: VMText, messages: List<UIMessage>, screenShot: Bitmap, overlay: ColorDrawable): Bitmap {
+        val before = messages.size
+        // processScreenShot finishes asynchronously; the test turns the looper until the message
+        // arrives.
+        vm.processScreenShot(screenShot, overlay, watermark(), ScreenShotType.Share)
+        turnMainLooperUntil { messages.size > before }
+
+        assertEquals(before + 1, messages.size)
+        val sent = messages.last() as UiMessageText.SendScreenShotFile
+        assertEquals(ScreenShotType.Share, sent.type)
+        assertTrue(sent.file.exists())
+        // The file is written directly into the app's cache directory.
+        assertEquals(context.cacheDir.canonicalPath, sent.file.parentFile!!.canonicalPath)
+        return BitmapFactory.decodeFile(sent.file.path)
+    }
+
     @Test
     fun aStillIsTranslatedTextByTextAndDrawnInColoursReadableOnItsBackground() {
-        val vm = vm()
         // a white sign with a dark plate below it
-        val still = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            // Rows 50 to 99 are painted dark, so the first line's box (y 10–40) lies on white and
-            // the second (y 60–90) lies on the plate.
-            for (x in 0 until 200) for (y in 50 until 100) setPixel(x, y, Color.rgb(20, 20, 60))
-        }
+        // Rows 50 to 99 are painted dark, so the first line's box (y 10–40) lies on white and the
+        // second (y 60–90) lies on the plate.
+        val still = picture(200, 100, top = Color.WHITE, bottom = plate)
         val texts = listOf(
             line("Hello world.", Rect(10, 10, 190, 40), 200, 100),
             line("My friend.", Rect(10, 60, 190, 90), 200, 100)
         )
-        val from = languageHelper.getExtendedLocale("en")
-        val to = languageHelper.getExtendedLocale("es")
-
-        // Runs on a worker because translateTexts suspends while the view model also uses the main
-        // looper.
-        val result = onWorker { vm.translateTexts(still, texts, false, true, from, to) }
+
+        val result = translate(still, texts)
 
         assertEquals(200, result.imageInfo.width)
         assertEquals(100, result.imageInfo.height)
@@ -210,7 +271,59 @@
         // background equals the exact colour painted.
         assertEquals(Color.BLACK, result.texts[0].colors.text)
         assertEquals(Color.WHITE, result.texts[1].colors.text)
-        assertEquals(Color.rgb(20, 20, 60), result.texts[1].colors.background)
+        assertEquals(Color.WHITE, result.texts[0].colors.background)
+        assertEquals(plate, result.texts[1].colors.background)
+    }
+
+    @Test
+    fun theColoursFollowThePixelsWhenThePlateIsAboveTheSign() {
+        // The same boxes in the same order as on the white-over-dark still, with the areas swapped.
+        val still = picture(200, 100, top = plate, bottom = Color.WHITE)
+        val texts = listOf(
+            line("Hello world.", Rect(10, 10, 190, 40), 200, 100),
+            line("My friend.", Rect(10, 60, 190, 90), 200, 100)
+        )
+
+        val result = translate(still, texts)
+
+        assertEquals(Color.WHITE, result.texts[0].colors.text)
+        assertEquals(plate, result.texts[0].colors.background)
+        assertEquals(Color.BLACK, result.texts[1].colors.text)
+        assertEquals(Color.WHITE, result.texts[1].colors.background)
+    }
+
+    @Test
+    fun eachTranslationKeepsItsOwnColoursWhenTheLowerLineComesFirst() {
+        val still = picture(200, 100, top = Color.WHITE, bottom = plate)
+        val texts = listOf(
+            line("My friend.", Rect(10, 60, 190, 90), 200, 100),
+            line("Hello world.", Rect(10, 10, 190, 40), 200, 100)
+        )
+
+        val result = translate(still, texts)
+
+        val statuses = result.texts.map { (it.status as TextTranslated.Status.Translated).text }
+        assertEquals(listOf("Mi amigo.", "Hola mundo."), statuses)
+        assertEquals(listOf(Color.WHITE, Color.BLACK), result.texts.map { it.colors.text })
+        assertEquals(listOf(plate, Color.WHITE), result.texts.map { it.colors.background })
+    }
+
+    @Test
+    fun aTallStillReportsItsOwnSizeAndIsSampledWhereItsBoxesLie() {
+        // The dark half starts at row 150; the second box lies lower than the still is wide, so
+        // mixing up width and height would miss it.
+        val still = picture(120, 300, top = Color.WHITE, bottom = plate)
+        val texts = listOf(
+            line("Hello world.", Rect(10, 20, 110, 60), 120, 300),
+            line("My friend.", Rect(10, 200, 110, 240), 120, 300)
+        )
+
+        val result = translate(still, texts)
+
+        assertEquals(120, result.imageInfo.width)
+        assertEquals(300, result.imageInfo.height)
+        assertEquals(listOf(Color.BLACK, Color.WHITE), result.texts.map { it.colors.text })
+        assertEquals(listOf(Color.WHITE, plate), result.texts.map { it.colors.background })
     }
 
     @Test
@@ -261,37 +374,59 @@
         val messages = messages(vm)
         // A black 400×800 picture; every pixel not covered by the overlay or the watermark should
         // stay black.
-        val screenShot = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        val overlay = ColorDrawable(Color.RED).apply { setBounds(0, 0, 400, 100) }
-        // the watermark art is wider than tall, as the app's is
-        val watermark = object : ColorDrawable(Color.WHITE) {
-            override fun getIntrinsicWidth() = 160
-            override fun getIntrinsicHeight() = 40
-        }
-
-        // processScreenShot finishes asynchronously; the test turns the looper until the message
-        // arrives.
-        vm.processScreenShot(screenShot, overlay, watermark, ScreenShotType.Share)
-        turnMainLooperUntil { messages.isNotEmpty() }
-
-        val sent = messages.single() as UiMessageText.SendScreenShotFile
-        assertEquals(ScreenShotType.Share, sent.type)
-        assertTrue(sent.file.exists())
-        // The file is written directly into the app's cache directory.
-        assertEquals(context.cacheDir.canonicalPath, sent.file.parentFile!!.canonicalPath)
-        val saved = BitmapFactory.decodeFile(sent.file.path)
+        val screenShot = picture(400, 800, Color.BLACK)
+
+        val saved = share(vm, messages, screenShot, overlay(0, 0, 400, 100))
+
         assertEquals(400, saved.width)
+        assertEquals(800, saved.height)
         // Pixel (200, 50) lies inside the overlay's bounds (0, 0, 400, 100).
         assertEquals(Color.RED, saved.getPixel(200, 50))
+        // Row 99 is the overlay's last one; the picture shows again from row 100.
+        assertEquals(Color.RED, saved.getPixel(200, 99))
+        assertEquals(Color.BLACK, saved.getPixel(200, 100))
         // the watermark sits in the bottom middle, over the black picture
-        val width = 400 / 4
-        // Works out where the test expects the watermark, using integer maths: width = 400 / 4 =
-        // 100, and 160 / 40 = 4, so iconHeight = 100 × 2 / 4 = 50. The pixel checked is therefore
-        // (200, 749), just above the bottom edge in the middle.
-        val iconHeight = width * 2 / (watermark.intrinsicWidth / watermark.intrinsicHeight)
-        assertEquals(Color.WHITE, saved.getPixel(200, 800 - iconHeight - 1))
+        assertEquals(Color.WHITE, saved.getPixel(200, watermarkRow(400, 800)))
         // (5, 400) is outside both the overlay and the watermark, so it must keep the picture's
         // black.
         assertEquals(Color.BLACK, saved.getPixel(5, 400))
     }
+
+    @Test
+    fun aLargerScreenshotKeepsItsPictureAroundTheOverlayAndScalesTheWatermark() {
+        val vm = vm()
+        val messages = messages(vm)
+        val screenShot = picture(600, 1000, top = Color.BLUE, bottom = Color.GREEN)
+
+        val saved = share(vm, messages, screenShot, overlay(100, 300, 500, 400))
+
+        assertEquals(600, saved.width)
+        assertEquals(1000, saved.height)
+        // both sides of the overlay's left and right edges, and the row just above it
+        assertEquals(Color.BLUE, saved.getPixel(99, 350))
+        assertEquals(Color.RED, saved.getPixel(100, 350))
+        assertEquals(Color.RED, saved.getPixel(499, 350))
+        assertEquals(Color.BLUE, saved.getPixel(500, 350))
+        assertEquals(Color.BLUE, saved.getPixel(300, 299))
+        // the lower half of the picture is untouched beside the watermark
+        assertEquals(Color.GREEN, saved.getPixel(5, 600))
+        // The icon is 75 high here instead of 50, so the pixel checked is (300, 924).
+        assertEquals(Color.WHITE, saved.getPixel(300, watermarkRow(600, 1000)))
+    }
+
+    @Test
+    fun aSecondScreenshotIsSentWithItsOwnPictureAndOverlay() {
+        val vm = vm()
+        val messages = messages(vm)
+
+        val first = share(vm, messages, picture(400, 800, Color.BLACK), overlay(0, 0, 400, 100))
+        val second = share(vm, messages, picture(400, 800, Color.BLUE), overlay(0, 200, 400, 300))
+
+        assertEquals(Color.RED, first.getPixel(200, 50))
+        assertEquals(Color.BLACK, first.getPixel(200, 250))
+        // nothing of the first screenshot is left in the second
+        assertEquals(Color.BLUE, second.getPixel(200, 50))
+        assertEquals(Color.RED, second.getPixel(200, 250))
+        assertEquals(Color.WHITE, second.getPixel(200, watermarkRow(400, 800)))
+    }
 }
